In the topic list, a post with no image-type media gets no cover request at all, so a recycled row keeps showing the cover of whatever item it displayed before. That puts an unrelated picture next to the post's title. Such rows should stop showing a stale image. By default they should show the usual day or night placeholder. Screens that prefer a compact layout should also be able to collapse the cover entirely, for these posts and for articles whose cover URL is empty. Existing users of the adapter should keep working without changes.

The adapter binds two kinds of protobuf message into one row layout. Articles go through `AppHelper.loadThumbnailFit` for both the cover and the avatar. Posts scan `getListMediaList()` for the first entry whose type is `MediaType2.IMAGE_TYPE`, and send its thumb through a Glide request with a day or night placeholder. The weak spot is the post path when that scan finds nothing. The code only acts inside `if (multiMediaMsg != null)`, and the comment beside it says outright that the cover view then keeps whatever it currently shows. `BaseQuickAdapter` recycles its view holders, so "whatever it currently shows" is the previous item's cover. It may even be a Glide load still in flight from that previous bind, which lands after the new title has been set.

Here is a concrete case. A post whose media list holds only non-image entries is bound into a row that last showed an article with a cover. Today the title, avatar, source and time all change to the post's values, but `img_cover` still holds the article's picture. A post whose first image-type entry is at index 1 is not affected: the scan picks that entry and loads its thumb, and that must stay exactly as it is.

What I want is a deliberate outcome for the missing-cover case, plus an option to choose between two outcomes. By default the cover view should show the placeholder the post path already uses: `thumb` in day mode, `thumb_night` when `UserSession.nightMode` is set. When the adapter is built with the new flag, the cover view should collapse to `GONE` instead. The same flag also covers articles whose `getCover()` is an empty string. A caller asking for "no cover area when there is no cover" would expect that for both message kinds the adapter shows.

I keep the existing no-argument constructor and have it delegate to a new one taking a boolean, passing false. Anyone constructing the adapter today keeps compiling, and gets the placeholder behaviour rather than a collapsed cover. The flag is a final field, because switching it mid-list would leave some rows collapsed and others not until they rebind.

Once anything can set the cover to `GONE`, visibility becomes part of per-row state, and recycling applies to it too. A row hidden for one post can be reused for an article with a real cover. So every path that does show a cover must set it back to `VISIBLE` explicitly. I put that in one small helper, `setCoverVisible`, which looks up `img_cover` as a plain `View` and sets `VISIBLE` or `GONE`. The article path calls it with true before `loadThumbnailFit`, and the post path calls it with true before its Glide request. When the flag is off nothing ever hides the cover, so these calls are harmless no-ops on the visibility that is already there.

The missing-cover branch of the post path goes into a second helper, `bindMissingCover`, so the main bind method stays readable. It first clears any pending Glide work on the image view with `Glide.with(ctx).clear(imgView)`, under the same context-and-view guard the file already uses. Without that, a late load from the previous item could overwrite the placeholder, or fill a hidden view that is later shown again. After clearing, it either collapses the view or makes it visible and sets the placeholder resource directly. I call `setImageResource` rather than building a Glide request for a null URL, because the intent here is "no image", not "load nothing and see what the library does".

I did consider simply falling back to the first media entry of any type and loading its thumb. The file only knows about `IMAGE_TYPE`, though, and I have no grounds for what thumbs of other media types hold. Inventing a fallback chain would be guessing. The placeholder is already the established "no image yet" picture in this adapter, so reusing it is the honest default.

The placeholder expression for the cover was written out inline as `UserSession.nightMode ? R.drawable.thumb_night : R.drawable.thumb`. I compute it once as a local `placeholder`, built from the existing `defaultImage`. Both the Glide request and the missing-cover helper then use the same value, and they cannot drift apart. The value is identical to today's for both night modes, so the loaded-cover path behaves exactly as before. I leave the avatar's own expression alone, since it already uses `defaultImage` and nothing about the avatar changes. The comment on `defaultImage`, which calls it only the avatar's placeholder, becomes false and needs rewording. The comment saying the cover keeps whatever it shows must also change to describe the reset or collapse. The class header gets a sentence about the new option and the placeholder fallback for posts.

For articles I limit the change to the flag-on case. If `hideMissingCover` is set and `getCover()` is empty, the cover collapses and `loadThumbnailFit` is not called. Otherwise the view is made visible and the call goes through exactly as today, empty string included. I don't know how `loadThumbnailFit` treats an empty URL. It probably already shows some default, and changing that without the caller asking would be an unrequested behaviour change. Protobuf-lite string getters return an empty string rather than null, so `isEmpty()` is enough.

Here are the values under the new lines. The post with only non-image media, flag off, day mode: Glide is cleared on `img_cover`, the view is `VISIBLE`, and it shows `R.drawable.thumb`. With night mode on, it shows `R.drawable.thumb_night`. With the flag on, the view is `GONE` whatever the night mode. The post with an image at index 1: the cover is `VISIBLE`, and that entry's thumb loads through `FormatUtils.loadImage` with the same placeholder value as today. An article with cover "" and the flag on: `GONE`, with no load. With the flag off, `loadThumbnailFit(mContext, "", ...)` runs as before.

The remaining edge cases mostly come from the existing guards. If `mContext` is null, or the layout lacks `img_cover`, the missing-cover helper does not clear, mirroring the guard on the load path, and without `img_cover` it sets no resource either. The visibility helper likewise checks the view for null. Messages that are neither articles nor posts still fall through `convert` untouched, and the header comment says so. I keep it that way, since the task is about rows that do bind.

A test should pin the recycling behaviour rather than a single fresh bind. It should bind a post with an image, then a post without one, into the same holder, and check that the second bind leaves the placeholder, or `GONE` with the flag on, and not the first image. It should also bind a flag-on, no-cover item followed by one with a cover and check that the view comes back `VISIBLE`. A case with `UserSession.nightMode` toggled should confirm that the fallback resource is `thumb_night`. Finally, constructing through the no-argument constructor should behave as flag off.

Nothing else in the file has to change. The title, source, time and avatar binding stay as they are in both overloads, the dispatch in `convert` is unchanged, and the layout id passed to `super` is the same.

@@ -3,11 +3,14 @@
  * author's avatar and name, and a relative post time. convert picks one of two bind overloads by
  * runtime type; a message of any other type leaves the row's views as they were. Articles load
  * both images through AppHelper.loadThumbnailFit. Posts load through Glide with a night-mode
- * placeholder.
+ * placeholder. A post with no image-type media shows the day or night placeholder as its cover
+ * instead of keeping a recycled row's old image. When the adapter is built with hideMissingCover
+ * set, such posts, and articles whose cover URL is empty, collapse the cover view instead.
  */
 package mobi.ixvolio.tinmoi24h.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +42,32 @@
 
 public final class TopicSportAdapter extends BaseQuickAdapter<GeneratedMessageLite, BaseViewHolder> {
 
+    /**
+     * When true, rows that have no cover image collapse the cover view instead of showing a
+     * placeholder.
+     */
+    private final boolean hideMissingCover;
+
     public TopicSportAdapter() {
+        this(false);
+    }
+
+    public TopicSportAdapter(boolean hideMissingCover) {
         super(R.layout.item_article_topic);
+        this.hideMissingCover = hideMissingCover;
     }
 
     /**
      * For articles the author comes from the article's UGC author field.
      */
     public final void bind(BaseViewHolder helper, PArticle$ArticleMsg item) {
-        AppHelper.loadThumbnailFit(this.mContext, item.getCover(), helper.getView(R.id.img_cover));
+        String cover = item.getCover();
+        if (hideMissingCover && cover.isEmpty()) {
+            setCoverVisible(helper, false);
+        } else {
+            setCoverVisible(helper, true);
+            AppHelper.loadThumbnailFit(this.mContext, cover, helper.getView(R.id.img_cover));
+        }
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
         AppHelper.loadThumbnailFit(this.mContext, item.getUgcAuthor().getAuthorAvatar(), helper.getView(R.id.icon));
         ((TextView) helper.getView(R.id.tv_source)).setText(item.getUgcAuthor().getAuthorName());
@@ -62,6 +82,37 @@
             bind(helper, (PArticle$ArticleMsg) item);
         } else if (item instanceof PUgc$UGCMsg) {
             bind(helper, (PUgc$UGCMsg) item);
+        }
+    }
+
+    /**
+     * Shows or collapses the cover view. Rows are recycled, so every bind that shows a cover sets
+     * the visibility explicitly rather than relying on the view's previous state.
+     */
+    private void setCoverVisible(BaseViewHolder helper, boolean visible) {
+        View cover = helper.getView(R.id.img_cover);
+        if (cover != null) {
+            cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a post that has no image media. Any pending load left from the row's previous item
+     * is cancelled; the cover is then either collapsed or reset to the given placeholder.
+     */
+    private void bindMissingCover(BaseViewHolder helper, int placeholder) {
+        Context ctx = this.mContext;
+        ImageView imgView = helper.getView(R.id.img_cover);
+        if (ctx != null && imgView != null) {
+            Glide.with(ctx).clear(imgView);
+        }
+        if (hideMissingCover) {
+            setCoverVisible(helper, false);
+            return;
+        }
+        setCoverVisible(helper, true);
+        if (imgView != null) {
+            imgView.setImageResource(placeholder);
         }
     }
 
@@ -92,20 +143,24 @@
             }
         }
 
-        // This is only the day placeholder for the avatar below; in night mode thumb_night is used
-        // instead.
+        // The day placeholder, used for the avatar below and for the cover; in night mode
+        // thumb_night is used instead.
         int defaultImage = R.drawable.thumb;
+        int placeholder = UserSession.nightMode ? R.drawable.thumb_night : defaultImage;
         PUgc$mediaType multiMediaMsg = (PUgc$mediaType) match;
-        // With no image media, no request is made and the cover view keeps whatever it currently
-        // shows.
-        if (multiMediaMsg != null) {
+        // With no image media, no request is made; the cover is collapsed or reset to the
+        // placeholder so that a recycled row does not keep the previous item's image.
+        if (multiMediaMsg == null) {
+            bindMissingCover(helper, placeholder);
+        } else {
+            setCoverVisible(helper, true);
             Context ctx = this.mContext;
             String url = multiMediaMsg.getThumb();
             ImageView imgView = helper.getView(R.id.img_cover);
             if (ctx != null && imgView != null) {
                 GlideRequest request = ((GlideRequests) Glide.with(ctx)).load(url).applyDefaultOptions();
                 FormatUtils.loadImage(ctx,
-                        UserSession.nightMode ? R.drawable.thumb_night : R.drawable.thumb,
+                        placeholder,
                         request,
                         imgView);
             }
